The promise note dialog always closes as soon as the user taps anywhere outside the content card, either on the surrounding root area or outside the window. Some notes should stay up until the user closes them on purpose, but callers have no way to ask for that. The close button is looked up and then never wired, so it does not actually close the dialog. Callers need an opt-out for outside-tap dismissal, with the current behaviour kept as the default. The close button should work in both modes so the dialog can always be closed deliberately.

Right now the constructor builds the Dialog and hard-codes two ways of closing it on an outside tap. First, setCanceledOnTouchOutside(true) cancels the dialog when the touch lands outside the window. Second, a click listener on rootView calls dialog.dismiss() for any click that reaches the root, which means a tap inside the window that misses the content view. The content view gets a listener that does nothing except consume the click. The class has no option that lets a caller change any of this. Since showNote builds a fresh instance per note and fills the package-private fields, a caller setting an option between construction and show() is the natural shape.

The close button has a gap of its own. closeButton is assigned from R.id.note_close and never used again. With no listener the view is not clickable, so a tap on it is not handled by the button at all and falls through to whatever contains it. If it sits inside the content view, the tap is swallowed by the no-op listener. If it sits directly on the root, it only dismisses by accident through the root listener. Neither is a reliable close action. If outside taps stop dismissing, the button becomes the main deliberate way out, so it has to work.

I want one boolean on the instance, defaulting to true, that governs both outside paths together. Splitting it into "outside the window" and "root area" options would expose a distinction users do not perceive. To them, both are simply "tapping next to the card". The field is initialised at declaration, so it already holds true when the constructor body runs. The constructor can then pass it straight to setCanceledOnTouchOutside instead of the literal true, which keeps today's default. The root listener checks the flag before calling dismiss and returns early when it is off.

The setter stores the flag and also pushes it to dialog.setCanceledOnTouchOutside. That call is needed because the constructor already applied the window setting, and changing the field alone would leave window-outside touches still cancelling. The root listener reads the field at click time, so it picks up the new value without further work. I guard the dialog reference against null in the setter because the constructor has an early return before the Dialog is created. Nothing else in the class needs such a guard, because the listeners are only attached once the Dialog exists. I considered only calling setCancelable(false), but that would also kill the back key, which is heavier than asked for and leaves the root listener still dismissing.

The close button gets its own listener that always dismisses, regardless of the flag. It is set up next to the root listener so all the tap handling sits together. I also fix the comments that now say something false: the one beside setCanceledOnTouchOutside and the one above the root listener both describe unconditional dismissal.

For callers nothing changes by default. showNote still constructs the dialog with a context and dispatches through the same hash, and with the flag at true a tap on the dimmed area or on the root padding closes the dialog exactly as before. The only visible difference in the default mode is that the close button now closes the dialog reliably. A caller that wants a sticky note would call the setter with false before showing.

With the default of true, a tap on the root padding beside the card still reaches the root listener, which sees the flag and dismisses. A touch outside the window still cancels through the window setting. With the flag set to false, the same root-padding tap hits the listener, the check fails and the dialog stays open, and the window-outside touch is ignored because the window setting was switched off. A tap on the close button dismisses in both modes. Previously that tap either did nothing or depended on where the button happened to be in the layout.

A test should show the dialog with default settings and assert that a root click dismisses it. It should then set the option to false and assert that a root click and an outside touch both leave it showing. Finally it should check that clicking note_close dismisses in both configurations and that a click on the content view never does.

@@ -25,6 +25,9 @@
 public final class PromiseNoteDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View closeButton;
+    // Whether taps outside the content area, both on the root and outside the window, dismiss the
+    // dialog.
+    private boolean dismissOnOutsideTouch = true;
     Context context;
     Dialog dialog;
     TextView descView;
@@ -56,9 +59,10 @@
         // requested before setContentView, so this call must stay ahead of it.
         this.dialog.requestWindowFeature(1);
         this.dialog.setContentView(rootView, layoutParams);
-        // Touches outside the dialog window cancel it, while taps on the root inside the window
-        // are handled by the listener further down.
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Touches outside the dialog window cancel it by default, while taps on the root inside
+        // the window are handled by the listener further down. setDismissOnOutsideTouch can turn
+        // both off.
+        this.dialog.setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
         this.closeButton = rootView.findViewById(R.id.note_close);
         this.logoView = (ImageView) rootView.findViewById(R.id.note_logo);
         this.titleView = (TextView) rootView.findViewById(R.id.note_title);
@@ -68,8 +72,17 @@
         // being cut off.
         this.descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         View contentView = rootView.findViewById(R.id.note_content);
+        // The close button always dismisses the dialog, so it stays closable even when outside
+        // taps are ignored. Without a listener of its own the tap would fall through to the view
+        // that contains it.
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PromiseNoteDialog.this.dialog.dismiss();
+            }
+        });
         // Any click that reaches the root, meaning a tap that is not on the content view, closes
-        // the dialog.
+        // the dialog unless outside dismissal has been turned off.
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +90,9 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "cc4c949b3d871186fad1f4d786daf80d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "cc4c949b3d871186fad1f4d786daf80d", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                if (!PromiseNoteDialog.this.dismissOnOutsideTouch) {
                     return;
                 }
                 PromiseNoteDialog.this.dialog.dismiss();
@@ -95,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Controls whether taps outside the content area dismiss the dialog. This covers both touches
+     * outside the dialog window and taps on the root around the content. The close button still
+     * dismisses the dialog either way. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        }
+    }
 }
